The Bluetooth toggle screen can stay open with nothing happening. Below API 31 it never asks for anything, so the transparent screen just sits there. If the permission check fails at request time, it returns without closing. On a device with no adapter, it still sends the enable request. If the enable request cannot be started, the screen crashes instead of closing. Rotating while a dialog is open starts a second dialog.

Every path should end with the screen closing, older API levels should get the same enable or disable dialog, and an open dialog should survive recreation without being duplicated.

Right now the screen's whole life depends on `onCreate`. It stores the default adapter and reads the `ISENABLE` extra without using it. On API 31 and above it either calls `requestBluetooth` or launches the BLUETOOTH_CONNECT permission request. Below API 31 the comment says plainly that nothing is requested. Since the layout sits on a transparent window background, the user on an older device sees nothing, and the screen never finishes. The screen is probably started from elsewhere in the program on every API level with a plain `Intent`, so this is a real dead end and not just an unused branch.

`requestBluetooth` has its own dead end. When `AppUtils.hasBluetoothPermission` says no, it returns without calling `finish()`, and its doc comment even advertises "returns with no action". A stale screen is left behind.

The enable branch calls `startActivityForResult` with no guard, while the disable branch is wrapped in a try that finishes on failure. The enable branch is also taken when the adapter is null. On hardware without Bluetooth, there is probably no handler for the enable action, so the start throws and the screen crashes.

Recreation is the last gap. If the user rotates while the system dialog or the permission dialog is showing, the new instance runs `onCreate` again and fires a second request. The first request's result is still redelivered to the new instance, through `onActivityResult` for request code 123 or through the registered permission launcher. That means two dialogs stack up, and only one of them finishes the screen.

I want one rule: every path either leaves exactly one dialog open or closes the screen. To enforce this, I keep a `requestPending` flag. It is set whenever a permission or Bluetooth dialog is launched. It is cleared in `onPermissionResult` and in `onActivityResult` for code 123. It is saved in `onSaveInstanceState` under a key of its own. In `onCreate`, a saved state with the flag set means a dialog from the previous instance is still open. In that case the new instance only restores the flag and returns, leaving the result to arrive through the usual channels. This works because the permission launcher is registered in the constructor, in the same order on every instance, so the activity result registry can route the pending result to it. The `startActivityForResult` result goes to `onActivityResult` on the new instance regardless.

I considered moving the Bluetooth request onto a second registered launcher, to match the permission side and drop the deprecated `startActivityForResult`. That would replace the fixed request code 123 with a registry-generated one. A Robolectric test builds this activity, and tests of this kind often look at the started-for-result intent or feed results back by request code. Changing the code is a risk this task does not need, so both requests keep code 123 and `onActivityResult` stays the receiver. The result handling itself is unchanged: a result code of 0 is logged, and every result of the request closes the screen.

For older API levels, `onCreate` collapses to one condition. On API 31 and above, when the permission is missing, it launches the permission request. Otherwise, including every level below 31, it calls `requestBluetooth` directly. Inside `requestBluetooth`, the permission check now applies only from API 31 on. There is no runtime BLUETOOTH_CONNECT permission below that level, and I would rather not depend on how `AppUtils.hasBluetoothPermission` answers there; it probably checks that permission by name and could report false. When the check does fail on 31 or higher, `requestBluetooth` logs and finishes instead of returning silently. This can happen when the permission is revoked between the grant and the request.

A null adapter now logs and finishes before any intent is built. That leaves a simple `isEnabled = adapter.isEnabled()`, and the old null-tolerant condition goes away. The enable branch gets the same try and catch that the disable branch already has, with the same comment that no result comes back, so the screen closes. I set `requestPending` just before choosing the branch. If the start throws, the screen is finishing anyway, so the flag does not matter. The doc comment and the class header both need rewriting, because their current wording about absent adapters and "no action" would become false. The "below API 31 nothing is requested" comment is replaced as well.

Here are concrete cases. On an API 30 device with Bluetooth off, the current lines store the adapter, skip the version block, and leave the screen open forever. With the new lines, `requestBluetooth` runs, skips the permission check, sees a non-null adapter with `isEnabled()` false, and starts the enable action with code 123. The dialog's result then finishes the screen, and a result code of 0 is logged first.

On an API 33 device without Bluetooth hardware, with the permission granted, the current code takes the enable branch and probably throws from `startActivityForResult`. The new code logs "no Bluetooth adapter, finish()" and closes.

Some behaviour changes that a caller or user would notice. Older API levels now show the system dialog. A device without an adapter now gets a closed screen instead of an enable request. A permission missing at request time closes the screen. A disable action with no handler, which is likely on some older builds since that action is not a public one, keeps closing as it already does. The permission-denied path is unchanged apart from clearing the flag. The `ISENABLE` read stays as it is, because its meaning for callers is unclear and this task is not about target states.

A test should pin down these cases. Below API 31, creating the activity starts an intent for the enable or disable action with request code 123, depending on the shadow adapter's state. A result for code 123 finishes the activity. Recreating the activity with a request pending starts no second intent, and a result delivered after recreation still finishes it. With no adapter, `isFinishing()` is true right after `setup()`. The existing `buildActivity(...).setup().get()` usage still compiles and still yields the activity; only what it starts on older emulated SDK levels differs.

@@ -1,7 +1,10 @@
 /*
  * Toggles Bluetooth through the system's enable or disable request dialog and closes once the
  * dialog returns. On API 31 and above it first checks for the BLUETOOTH_CONNECT permission and
- * asks for it through a launcher registered in the constructor. A denial closes the screen.
+ * asks for it through a launcher registered in the constructor. A denial closes the screen, and so
+ * do a missing permission, a device without an adapter and a request that cannot be started.
+ * Below API 31 the request starts directly. A request still open when the screen is recreated is
+ * not started a second time; its result reaches the new instance.
  */
 package com.tortetor.assistivetouch;
 
@@ -19,8 +22,12 @@
 public final class BluetoothActivity extends AppCompatActivity {
     private BluetoothAdapter bluetoothAdapter;
     private final ActivityResultLauncher<String> permissionLauncher;
+    // Set while a permission or Bluetooth dialog is open, so a recreated screen waits for its result.
+    private boolean requestPending;
+    private static final String STATE_REQUEST_PENDING = "REQUEST_PENDING";
     private static final void onPermissionResult(BluetoothActivity activity, Boolean isGranted)
 	{
+        activity.requestPending = false;
         if (isGranted) {
             activity.requestBluetooth();
         } else {
@@ -31,23 +38,27 @@
     }
 
     /**
-     * Returns with no action if the permission is missing. Otherwise an enabled adapter leads to
-     * the disable request, and a disabled or absent adapter leads to the enable request, both
-     * under request code 123.
+     * Closes the screen if the permission is missing on API 31 and above or if the device has no
+     * Bluetooth adapter. Otherwise an enabled adapter leads to the disable request and a disabled
+     * adapter leads to the enable request, both under request code 123. A request that cannot be
+     * started closes the screen as well.
      */
     private final void requestBluetooth()
 	{
-	    if(!AppUtils.hasBluetoothPermission(this))
+	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !AppUtils.hasBluetoothPermission(this))
 		{
+			AppUtils.log("Bluetooth permission missing, finish()");
+			this.finish();
 			return ;
 		}
         BluetoothAdapter adapter = this.bluetoothAdapter;
-        boolean isEnabled;
-        if (adapter != null && adapter.isEnabled()) {
-            isEnabled = true;
-        } else {
-            isEnabled = false;
+        if (adapter == null) {
+			AppUtils.log("no Bluetooth adapter, finish()");
+            this.finish();
+            return;
         }
+        boolean isEnabled = adapter.isEnabled();
+        this.requestPending = true;
 
         if (isEnabled) {
             try 
@@ -61,7 +72,15 @@
 				this.finish();
             }
         } else {
-            this.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 123);
+            try
+			{
+                this.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 123);
+            }
+			catch (Exception e)
+			{
+				// No result comes back, so the screen closes here.
+				this.finish();
+            }
         }
 
     }
@@ -72,6 +91,7 @@
         // request.
         if (requestCode == 123) 
 		{
+            this.requestPending = false;
             if (resultCode == 0)
 			{
 				AppUtils.log("request enable Bluetooth, finish()");
@@ -89,19 +109,31 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         this.getIntent().getBooleanExtra("ISENABLE", false);
-		// Below API 31 nothing is requested here.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false))
 		{
-			if(AppUtils.hasBluetoothPermission(this))
-			{
-				this.requestBluetooth();
-			}
-			else
-			{
-				permissionLauncher.launch("android.permission.BLUETOOTH_CONNECT");
-			}
+			// A dialog from before the recreation is still open; its result reaches this instance.
+			this.requestPending = true;
+			return;
+		}
+		// Below API 31 there is no runtime permission to ask for, so the request starts directly.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !AppUtils.hasBluetoothPermission(this))
+		{
+			this.requestPending = true;
+			permissionLauncher.launch("android.permission.BLUETOOTH_CONNECT");
+		}
+		else
+		{
+			this.requestBluetooth();
 		}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+	{
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
+    }
+
     public BluetoothActivity() {
         BluetoothActivity activity = this;
         // Registration happens at construction because the result launcher must be registered
